The FIPS 186 PRNG state refuses any request for more than 20 bytes and throws a SecurityException. Every caller that needs a longer value, such as a key or a nonce, has to split the request itself into 20-byte pieces. That duplicates logic that belongs in the generator.

A single request of any length should be served from as many consecutive 20-byte blocks as it needs. Every block must still pass the continuous RNG check against the block before it. Requests of 20 bytes or fewer, including zero-byte requests, must behave exactly as they do today.

Today `setBytesRange` first checks that the seed has been set. It then rejects any `numBytes` greater than 20 with the message "Requested number of bytes cannot be larger than 20 bytes." On the first call it builds an initial state through `ensureState`. After that it reads 40 keystream bytes and reduces them modulo the seed through `bufferSeed`, which returns `toByteArray(20)`. It runs the continuous check of the previous state against the new one, replaces the stored state, and copies the first `numBytes` bytes of the new block to the output.

The 20-byte ceiling is not a real limit of the algorithm. It follows from each step producing a single 20-byte block, and the method performs exactly one step. A caller asking for 32 or 64 bytes gets an exception and has to loop on its own. Every caller of this class that wants more than one block must repeat that loop correctly. The generator already owns the state and the continuous check, so it is the right place to loop.

The plan is to split the method in two. The outer method keeps the seed check and the lazy `ensureState` call. It then walks over the request in chunks of at most one block. A new private helper does exactly what the body did before for one block: read 40 keystream bytes, reduce them, run the continuous check, wipe and replace the state, and copy out up to one block. The helper is only called from the synchronized outer method, so it needs no lock of its own.

I also add a named constant for the 20-byte block width and use it in `bufferSeed` instead of the literal 20. The block width then appears in one place, and the loop and the reduction cannot drift apart. The constant is private, so no other code depends on its name.

I considered keeping the exception and adding a separate method for long requests. That would leave two code paths that both need the continuous check. It would also keep the awkward failure on the common path that callers already use through `setBytesRange`. Lifting the limit in place is smaller and keeps one entry point.

Edge cases need care, because "behave as today" must hold for small and odd inputs. With `numBytes` of zero, the present code still generates and checks a full block and advances the state, then copies nothing. A plain `while (remaining > 0)` loop would skip that block and change the state sequence. So I use a do-while. It always runs at least one block, which keeps the zero-byte case identical.

A negative `numBytes` today passes the `> 20` check, advances the state, and then makes `System.arraycopy` throw an index exception. With the do-while, the first chunk is `Math.min(remaining, BLOCK_SIZE)`, which is the negative value itself. The helper advances the state and the same `arraycopy` call throws, just as before. Requests whose output array is too short behave the same way: the copy that runs past the end throws.

For a long request the difference is that earlier blocks may already be in the output when a later block fails. The failure can come from the continuous check or from a too-short array. That is consistent with how a caller's own loop would behave, and I mention it in the method comment.

Example values make this concrete. With `numBytes` = 20 at `offset` 0, the present code produces one block and copies 20 bytes. The new code runs one iteration with chunk 20 and does the same, with the same keystream consumption. With `numBytes` = 50, the present code throws a SecurityException before touching the state or keystream. The new code runs three iterations with chunks 20, 20 and 10. It reads 120 keystream bytes and writes bytes 0–19, 20–39 and 40–49 at `offset`, `offset + 20` and `offset + 40`. It runs the continuous check three times, each time against the block just before it, and the last block becomes the stored state.

The comments need mending as well. The comment explaining the 20-byte cap is now false, so it goes away with the check. In its place is a comment on how long requests are split and checked. The comment about 40 keystream bytes giving the 20-byte state now refers to the constant. The comment in `ensureState` about the empty state when the test is off is still accurate, so it stays.

Nothing else in the class needs to change. `reinitialize`, `setIv`, `getSeed`, `copy`, `writeReplace` and `reset` do not touch the block logic. The factory that builds the state with `new PrngState()` and then calls `setIv(q)` still compiles and behaves the same.

A test should pin down that a 20-byte request and two consecutive 20-byte requests give exactly the same bytes as one 40-byte request from an identically seeded state. It should also check that a 50-byte request fills exactly 50 bytes and leaves bytes past the end of the range untouched. Finally, it should show that a zero-byte request still advances the state: the next 20-byte output should equal the second block, not the first.

@@ -13,6 +13,9 @@
 
 	private byte[] state = null;
 
+	/** Width in bytes of each output block; bufferSeed reduces modulo the seed to this size. */
+	private static final int BLOCK_SIZE = 20;
+
 	public AlgorithmBase getAlgorithm() {
 		return RandomAlgorithm.FIPS186_RANDOM;
 	}
@@ -23,24 +26,40 @@
 			throw new SecurityException ("Q has not been set.");
 		}
 
-		// Each output block is 20 bytes, because bufferSeed returns toByteArray(20), so no single
-		// call can return more.
-		if (numBytes > 20) {
-			throw new SecurityException (
-					"Requested number of bytes cannot be larger than 20 bytes.");
-
-		}
-
 		// On the first call, compute an initial state without writing any
 		// output so the continuous check has something to compare against.
 		if (state == null) {
 			ensureState();
 		}
 
+		// Each output block is BLOCK_SIZE bytes, so a longer request is served from
+		// consecutive blocks. Every block passes the continuous check against the block
+		// before it, including blocks produced within this same call. A request for zero
+		// bytes still advances the state by one block. If a later block fails, the
+		// earlier blocks have already been written to the output.
+		int pos = offset;
+		int remaining = numBytes;
+		do {
+			final int chunk = Math.min(remaining, BLOCK_SIZE);
+			nextBlock(bytes, pos, chunk);
+			pos += chunk;
+			remaining -= chunk;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Computes the next state block from the keystream and the seed, checks it against the
+	 * previous state, stores it, and copies its first numBytes bytes to the output.
+	 * 
+	 * @param bytes output buffer.
+	 * @param offset position in bytes of the first output byte.
+	 * @param numBytes number of bytes to copy, at most BLOCK_SIZE.
+	 */
+	private void nextBlock(byte[] bytes, int offset, int numBytes) {
 		// Generate some new state data based on the previous state data
 		// and the current seed
 		final byte[] ran = new byte[40];
-		// 40 keystream bytes reduced modulo the seed give the 20-byte new state.
+		// 40 keystream bytes reduced modulo the seed give the BLOCK_SIZE-byte new state.
 		readKeystream(ran, 0, ran.length);
 
 		final byte[] text = bufferSeed(ran);
@@ -96,7 +115,7 @@
 
 			numRight.mod(seed, numSum);
 
-			return numSum.toByteArray(20);
+			return numSum.toByteArray(BLOCK_SIZE);
 		} finally {
 			// The temporaries are cleared even if the reduction throws.
 			ArrayWiper.wipe(numRight);
